The nine-page viewer forgets where the reader is whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The reader is always put back on page 1/9, however far they had got. The current page should survive recreation. After a restore, the picture, the "n/9" counter and the next and previous buttons should match that page. A page number that comes back out of range should be brought inside the nine pages, so the viewer never ends up on a page it cannot show.

Today the only page state is the `pageIndex` field, which starts at 0. The picture, the label text and the visibility of the two buttons are changed only inside the two if/else chains in `onClick`. Nothing writes `pageIndex` into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is rebuilt, the field starts at 0 again and `setContentView(R.layout.activity_24_2)` inflates fresh views. An ImageView does not keep its drawable across recreation, and a TextView does not keep its text unless it is set to freeze it, so the screen probably comes back as the layout defines it, on the first page. The state stays consistent, but the reader's place is lost.

I want the page index written out when the activity saves its state, and applied again at the end of `onCreate` when a bundle is present. Applying it means setting four things together: the drawable, the label, the previous button and the next button. The click chains set these piece by piece, one transition at a time. A restore has to jump straight to any of the nine pages, so I need one method that derives all four from an index. That method needs the drawables in index order, so I add a static array holding `R.drawable.x1` through `R.drawable.x9`. Then `PAGE_DRAWABLES[pageIndex]` is the picture for that page, which matches the field's own comment that index 2 pairs with x3.

One alternative is to declare configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, covers only rotation and not process death, and leaves the gap in place. Another option is to rewrite both click chains on top of the new method. That would be tidier, but it goes beyond restoring state, so I leave the chains as they are. The new method must produce exactly what the chains produce for each index. Previous is hidden only at index 0, next is hidden only at index 8, and the label is "(index + 1)/9".

For the edge cases, a fresh launch passes a null bundle. In that case I do nothing extra and the layout's first page shows as before, so a normal start is unchanged. A bundle without the key gives `getInt` its default of 0, which restores page 1 with previous hidden. The chains only ever store values from 0 to 8. Still, the value comes back from a bundle, and `onClick` silently does nothing for any index outside that range. A stray value would leave both chains stuck. So the method clamps below 0 to 0 and above 8 to 8 before it stores and shows anything.

Take a reader on page 5, where `pageIndex` is 4, who rotates the device. Today the rebuilt activity has `pageIndex` 0, and the layout's first picture and counter show. Pressing next then goes to "2/9". With the change, 4 is saved, read back, and drawable x5 is shown with "5/9" and both buttons visible. Next then moves to x6 and "6/9" exactly as if nothing had happened.

A bundle carrying 12 would today leave `pageIndex` at 12 if anything assigned it, and neither chain matches 12. With the clamp, the value becomes 8, x9 and "9/9" are shown, next is hidden and previous is visible. Pressing previous then leads to "8/9" through the existing chain.

The restore call sits after the views are bound and after `imageHelper` is built, so `pageImage`, `pageLabel` and both buttons are non-null when it runs. Restoring index 0 hides previous. The click logic implies the layout starts it hidden, so this is probably what the layout already shows. The class header says what `onCreate` does, so it needs a sentence about restoring the page. The new key and the array are private, and `pageIndex` keeps its name and meaning. Starting the activity by its class still works as it does today.

A test should recreate the activity at every index from 0 to 8. After each recreation it should check the drawable, the label and both button visibilities against what reaching that page by clicks produces. It should also put -1 and 9 into the bundle and expect pages 1/9 and 9/9. Finally, a fresh start must still show the layout's first page.

@@ -2,7 +2,8 @@
  * Steps through a nine-page picture sequence with next and previous buttons and a "n/9" counter,
  * and shows a banner ad above it. onCreate sets the layout, keeps the screen awake, loads an ad
  * only if isNetworkAvailable finds a connection, then binds the views and wires both buttons to
- * onClick. onClick keeps pageIndex, the shown drawable and the label in step, one page per click.
+ * onClick. When the activity is recreated, onCreate puts back the saved page, clamped to the nine
+ * pages. onClick keeps pageIndex, the shown drawable and the label in step, one page per click.
  * The buttons are hidden at the ends of the range.
  */
 package belratra.tattoo.howtodraw.utils;
@@ -38,6 +39,15 @@
     private ImageView pageImage;
     public PageImageHelper imageHelper;
 
+    /** Bundle key under which pageIndex is kept across recreation of the activity. */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /** Drawables for pages 0 to 8, so that PAGE_DRAWABLES[pageIndex] is the picture shown. */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.x1, R.drawable.x2, R.drawable.x3, R.drawable.x4, R.drawable.x5,
+            R.drawable.x6, R.drawable.x7, R.drawable.x8, R.drawable.x9
+    };
+
     private int spare = 0;
 
     /**
@@ -55,6 +65,29 @@
     public void onBackPressed() {
         // Finishes this activity instead of using the default back behaviour.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
+
+    /**
+     * Shows the given page directly, with the same picture, label and button visibility that the
+     * click chains produce for it. An index outside 0 to 8 is clamped to the nearest page.
+     */
+    private void showPage(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > PAGE_DRAWABLES.length - 1) {
+            index = PAGE_DRAWABLES.length - 1;
+        }
+        this.pageIndex = index;
+        pageImage.setImageResource(PAGE_DRAWABLES[index]);
+        this.pageLabel.setText((index + 1) + "/" + PAGE_DRAWABLES.length);
+        this.prevButton.setVisibility(index == 0 ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        this.nextButton.setVisibility(index == PAGE_DRAWABLES.length - 1 ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
     }
 
     @Override
@@ -202,5 +235,11 @@
         this.prevButton.setOnClickListener(this);
 
         imageHelper = new PageImageHelper( this.pageImage );
+
+        // After a rotation or a process restart the views come back from the layout on page 1,
+        // so the saved page is reapplied to keep pageIndex, picture, label and buttons in step.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
     }
 }
